The start-call screen's numpad can only add to the typed address: every key appends a digit, but nothing on the numpad takes one back. A user who presses a wrong digit has to leave the numpad and edit the text field by hand, or start over. The numpad should have an erase key that removes the last typed character, and a long press on it should clear the whole address. The screen also needs to know when there is anything to erase, so the key can be hidden or disabled while the address is empty.

Today the numpad writes to the typed address through callCard: its onItemClicked reads searchFilter, treats null as "", and sets the old text plus the key. That is the only numpad path that touches the address. inputText is the same live data object as searchFilter, and canStartCall follows inputText and selectedAddresses through a MediatorLiveData. So the typed address can grow from the numpad but never shrink. For a dialler this is a real gap, because a mistyped digit means the call either goes to the wrong number or the user abandons the numpad.

The erase action belongs in this view model, next to toggleNumpad and onCallClicked, because the address lives in the inherited searchFilter that this class already manages. The layout that includes the numpad can bind the erase key to a plain method. I add eraseLastDigit for the click and clearInput for the long press. clearInput returns true so it fits a long click listener, which needs a boolean to say the press was consumed; returning true keeps a short click from also firing after the long press.

One alternative the code suggests is to route erasing through callCard, for example by treating a special key string in onItemClicked as backspace. I reject that. CallCardModel's keys are digits that get appended verbatim, and overloading the key text would make some string impossible to type and hide the behaviour inside an anonymous class. A separate method is clearer and leaves the card untouched, so what the bindings get from callCard today stays the same.

eraseLastDigit reads searchFilter, returns if it is null or empty, and otherwise sets the prefix without its last character. The numpad only types ASCII digits and symbols, but the same field also takes typed text, and a SIP address or name can contain a character outside the Basic Multilingual Plane. Cutting one char would leave half a surrogate pair. So I find the last code point with codePointBefore and remove Character.charCount of it: one char for ordinary text, two for a supplementary character. Both methods use setValue, as onItemClicked does, because they run on the main thread from a click.

clearInput only writes "" when the text is not already empty. That avoids an extra notification to every observer of searchFilter when the user long-presses an empty field. canStartCall is one of those observers, and the superclass may use others to refilter.

For the key's state I add canErase, a MediatorLiveData<Boolean> that starts FALSE and follows inputText. It is true while the text is non-null and non-empty. This differs on purpose from canStartCall, which trims: text "  " cannot start a call but can still be erased, so canErase is true for it. I give it its own private update method, mirroring updateCanStartCall, and register the source in the existing instance initializer. The field has to be declared before that initializer block, because initializers run in textual order. Placing it right after canStartCall does that, and the block's comment should then name it too. Like canStartCall, it only tracks its source while something observes it, which the binding will do once the erase key uses it.

Worked examples: with the typed address "1005", eraseLastDigit today has no counterpart, so the only fix is manual editing. With the new lines it gives "100". canStartCall stays true and canErase stays true. Three more erases give "" through "10" and "1". canErase becomes false, and with no selected addresses canStartCall becomes false as well. A further erase is a no-op. A long press on "100" gives "" straight away and returns true. A long press on "" changes nothing and still returns true.

The class comment says the numpad card appends digits to the typed address. I extend that sentence to say the erase key removes them, and extend the callCard doc to point at the erase key, so neither describes the numpad as append-only any more. Nothing else changes for existing callers. callCard, inputText, canStartCall and the other fields the two bindings read keep their names, types and values. startCall, confirm and applyFilter are untouched.

A test should pin down several cases. eraseLastDigit on null, on "", on "1" (giving ""), and on a string ending in a supplementary character, where the whole code point is removed. clearInput's return value and its no-op on an empty value. And canErase for "", "  " and "7" while observed, alongside canStartCall for the same inputs, to show that whitespace-only text is erasable but not callable.

@@ -1,7 +1,8 @@
 /*
  * Backs the start-call screen. applyFilter() reads the core's friend lists on the core thread and
  * posts the matches and flags back. The typed address lives in the inherited searchFilter, exposed
- * as inputText: the numpad card appends digits to it, startCall() sends it to the screen, and
+ * as inputText: the numpad card appends digits to it, the numpad's erase key removes them again
+ * (a long press clears it), startCall() sends it to the screen, and
  * canStartCall follows it together with selectedAddresses. startCall(String, boolean) parses the
  * text on the core thread, starts the call and posts closeEvent. Screen events are Lazy
  * MutableLiveData, set on the main thread or posted from the core thread.
@@ -62,7 +63,10 @@
     public final MutableLiveData<Boolean> noResults = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Boolean> searching = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Boolean> newCallAvailable = new MutableLiveData<>(Boolean.FALSE);
-    /** Handed to the numpad sheet the screen includes: a key types its digit at the end of the address. */
+    /**
+     * Handed to the numpad sheet the screen includes: a key types its digit at the end of the
+     * address. The erase key is not part of the card; it calls eraseLastDigit() and clearInput().
+     */
     public CallCardModel callCard = new CallCardModel() {
         @Override
         public void onItemClicked(String key) {
@@ -131,6 +135,33 @@
         toggleNumpad();
     }
 
+    /**
+     * The numpad's erase key: removes the last character of the typed address. A character
+     * outside the Basic Multilingual Plane is removed whole, not half of its surrogate pair.
+     */
+    public void eraseLastDigit() {
+        String typed = searchFilter.getValue();
+        if (typed == null || typed.isEmpty()) {
+            return;
+        }
+        // Example: "1005" becomes "100"; "1" becomes "".
+        int end = typed.length() - Character.charCount(typed.codePointBefore(typed.length()));
+        searchFilter.setValue(typed.substring(0, end));
+    }
+
+    /**
+     * A long press on the erase key: clears the typed address. Returns true so it can be bound to
+     * a long click listener, which then consumes the press.
+     */
+    public boolean clearInput() {
+        String typed = searchFilter.getValue();
+        // An already empty address is left alone, so its observers are not notified again.
+        if (typed != null && !typed.isEmpty()) {
+            searchFilter.setValue("");
+        }
+        return true;
+    }
+
     /** The call button beside the search field: calls what was typed there. */
     @Override
     public void confirm() {
@@ -188,13 +219,16 @@
     public final MutableLiveData<Boolean> contentVisible = new MutableLiveData<>(Boolean.TRUE);
     /** Whether there is an address to call: one typed or one selected. */
     public final MediatorLiveData<Boolean> canStartCall = new MediatorLiveData<>(Boolean.FALSE);
+    /** Whether the erase key has something to remove: any typed text, even only spaces. */
+    public final MediatorLiveData<Boolean> canErase = new MediatorLiveData<>(Boolean.FALSE);
 
     {
         // Instance initializers run in textual order after the superclass constructor, so
-        // canStartCall and the inherited selectedAddresses already exist here. MediatorLiveData
-        // only follows its sources while it has an active observer.
+        // canStartCall, canErase and the inherited selectedAddresses already exist here.
+        // MediatorLiveData only follows its sources while it has an active observer.
         canStartCall.addSource(inputText, text -> updateCanStartCall());
         canStartCall.addSource(selectedAddresses, list -> updateCanStartCall());
+        canErase.addSource(inputText, text -> updateCanErase());
     }
 
     private void updateCanStartCall() {
@@ -204,4 +238,11 @@
         // selected address, gives true.
         canStartCall.setValue((text != null && !text.trim().isEmpty()) || (selected != null && !selected.isEmpty()));
     }
+
+    private void updateCanErase() {
+        String text = inputText.getValue();
+        // Not trimmed, unlike canStartCall: text "  " cannot be called but can still be erased.
+        // Example: null or "" gives false; "  " or "7" gives true.
+        canErase.setValue(text != null && !text.isEmpty());
+    }
 }
